The cursor update for the input method works out the same visible, partly hidden and right-to-left flags twice, once for the insertion marker and once for each composing character, with bare 1, 2 and 4 in both places. The transform setup before it also takes detours: nested null checks, repeated reads of the cursor rect and a value nobody uses. Someone changing one set of flags can easily miss the other. Please have the flag rules stated in one place and the setup read straight through. What the input method receives must stay exactly as it is.

The update sends two kinds of geometry that carry flags: the insertion marker and the bounds of each composing character. Both need the same three answers, namely whether some of the thing is visible, whether some of it is not, and whether the text runs right to left. The present code assembles that integer by hand in both places, with the literals 1, 2 and 4. The marker branch explains the bits in a comment, while the character loop explains only the first two, so the meaning of 4 there has to be inferred from the comparison with `rtl`.

The two versions are also written differently, which hides that they agree. The marker starts from `m || m2 ? 1 : 0`, adds 2 when `!m || !m2`, and adds 4 through the local `z5`. The loop starts from 0, assigns 1 on overlap, adds 2 when either corner is outside, and adds 4 through `a6`. Once I reduce each to its three inputs the combining step is identical. That step is what deserves a single home.

What is not identical is how visibility is judged, and this decides where I draw the line. The marker asks whether its top and bottom points lie in the visible rect. The character loop asks whether the box overlaps the rect for the first bit, and whether both the top-left and bottom-right corners lie inside for the second. If I pushed the whole judgement into shared code I would have to pick one rule or pass a mode, and either is worse than what is there.

A concrete box shows why the rules must stay apart. Take a visible rect from 0,0 to 100,50 and a wide left-to-right character from -10,10 to 110,30. Neither corner is inside, yet the middle plainly shows. The present loop gives 1 for the overlap and then 2 for the corners, so 3. Judged by the marker's style of test, with two points only, it would get 2 and be reported as entirely hidden. So the shared helper should take the answers as booleans and leave each caller its own test.

That gives a small private static method, `visibilityFlags`, with three parameters: any part visible, fully visible, right to left. It returns the combined integer and touches no state. Inside it I use `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL` from `CursorAnchorInfo`, whose values are 1, 2 and 4, so the numbers sent do not move. Three booleans in a row are a little easy to swap, but the method is private with two callers, and an options object for that would be more code than it saves.

Following the marker through with values: a left-to-right cursor whose top is visible and whose bottom is not has `m` true and `m2` false. Today `i` becomes 1, then 3, and the right-to-left step is skipped. With the helper the arguments are true, false and false, and the result is again 3. If both points are hidden in right-to-left text, today's steps give 0, then 2, then 6; the helper gets false, false and true and also returns 6. Fully visible left-to-right text gives 1 both ways.

For the character loop, `fullyVisible` becomes the conjunction of the two `contains` calls. The present condition for bit 2 is that the first fails or the second fails, which is exactly the negation of that conjunction, and the second call is still skipped when the first is false. The bidi lookup still happens after both visibility tests in the marker and in the loop, so the order of calls into the layout is the same as well.

The overlap test tempts me to tidy further by turning `!(boundsF2.getRight() <= f2)` into a plain greater-than. I am leaving it in its negated form. With ordinary numbers the two agree, but if a coordinate were ever NaN the present comparison is false and its negation true, while a greater-than would be false. Whether such a value can reach this point would still have to be checked, and a change meant to preserve results should not depend on the answer. Touching edges behave as before too: a box starting at exactly 100 in the example rect does not count as overlapping.

The transform setup has a different sort of clutter. Detached coordinates are first replaced with null, and then a second null check decides whether to call `fillTransform`. That is one condition spelled in three: fill the matrix when the coordinates exist and are attached. With null coordinates nothing is filled today, and the same holds under a single short-circuiting `&&`, which also never calls `isAttached` on null. Detached coordinates again leave the reset values in place, so the comment saying so remains correct and only moves up to the condition.

Right after that sits a `unit` local holding `Unit.INSTANCE`, which nothing reads, and it is the sole reason for the `kotlin.Unit` import, so both can go. The cursor rect is then read from the field, its left negated into `f`, and the field read a second time just to negate the top. It is assigned to `cursor` yet again before the flags are copied into locals. Nothing in between writes the field, so one read serves the translation and what follows. For a cursor rect at left 12, top 30, the shift is -12, -30 either way.

I considered going further and breaking the whole method into one step per kind of geometry. That would mean passing the builder, the layout, the visible rect and the offset mapper around, and it would bury the two simplifications that actually matter here under a lot of moved code. The `mapOffset` calls whose results are ignored stay where they are as well, since they probably serve to check the offsets and dropping them could change when an exception appears.

A test worth having pins the flags rather than the structure. For the marker it should cover both points visible, one visible and none visible, each in both directions, expecting 1, 3 and 2, then 5, 7 and 6. For characters it should include the wide box above, since that is the case that breaks if someone later merges the visibility tests. A detached-coordinates case, checking that the matrix holds only the shift by the cursor rect, would cover the setup.

@@ -18,7 +18,6 @@
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
 
-import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
 public final class CursorAnchorInfoController {
@@ -73,23 +72,15 @@
                 MatrixOps.reset(matrixValues);
 
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.inputOwner.textFieldState.coordinates.getValue();
-                if (layoutCoordinates != null) {
-                    // Detached coordinates are treated like absent ones, so the transform stays at
-                    // the reset values.
-                    if (!layoutCoordinates.isAttached()) {
-                        layoutCoordinates = null;
-                    }
-                    if (layoutCoordinates != null) {
-                        layoutCoordinates.fillTransform(matrixValues);
-                    }
+                // Detached coordinates are treated like absent ones, so the transform stays at
+                // the reset values.
+                if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
+                    layoutCoordinates.fillTransform(matrixValues);
                 }
-                Unit unit = Unit.INSTANCE;
 
                 Rect cursor = this.cursorRect;
-                float f = -cursor.getLeft();
-                cursor = this.cursorRect;
                 // Shifts the transform by minus the cursor rect's left and top.
-                MatrixOps.translate(matrixValues, f, -cursor.getTop());
+                MatrixOps.translate(matrixValues, -cursor.getLeft(), -cursor.getTop());
                 Matrix transformMatrix = this.transformMatrix;
                 ArraySetUtils.copyToMatrix(transformMatrix, matrixValues);
                 DataResult textFieldValue = this.textFieldValue;
@@ -99,8 +90,6 @@
                 ItemEvent itemEvent = this.textLayout;
 
                 Rect boundsF2 = this.visibleRect;
-
-                cursor = this.cursorRect;
 
                 boolean z = this.showInsertionMarker;
                 boolean z2 = this.showComposingBounds;
@@ -132,18 +121,7 @@
                         float coerceIn = RangesKt.coerceIn(b.getLeft(), 0.0f, (int) (itemEvent.size >> 32));
                         boolean m = DeviceUtils.contains(boundsF2, coerceIn, b.getTop());
                         boolean m2 = DeviceUtils.contains(boundsF2, coerceIn, b.getBottom());
-                        TextDirection a2 = itemEvent.getBidiDirection(e);
-                        boolean z5 = a2 == rtl;
-                        // Flag bits follow CursorAnchorInfo: 1 means some of the marker is
-                        // visible, 2 means some is not, and 4 means right-to-left; a visible top
-                        // with a hidden bottom gives 1 | 2 = 3.
-                        int i = (m || m2 ? 1 : 0);
-                        if (!m || !m2) {
-                            i |= 2;
-                        }
-                        if (z5) {
-                            i |= 4;
-                        }
+                        int i = visibilityFlags(m || m2, m && m2, itemEvent.getBidiDirection(e) == rtl);
                         builder.setInsertionMarkerLocation(coerceIn, b.getTop(), b.getBottom(), b.getBottom(), i);
                     }
                 }
@@ -171,24 +149,15 @@
                             float f3 = buffer[i3 + 1];
                             float f4 = buffer[i3 + 2];
                             float f5 = buffer[i3 + 3];
-                            int i4 = 0;
-                            // bit 1: the character box overlaps the visible area
-                            if (!(boundsF2.getRight() <= f2) && !(f4 <= boundsF2.getLeft()) && !(boundsF2.getBottom() <= f3)
-                                    && !(f5 <= boundsF2.getTop())) {
-                                i4 = 1;
-                            }
-                            // Bit 2 is set when either the top-left or the bottom-right corner
-                            // falls outside the visible rect.
-                            if (!DeviceUtils.contains(boundsF2, f2, f3) || !DeviceUtils.contains(boundsF2, f4,
-                                    f5)) {
-                                i4 |= 2;
-                            }
-
-                            TextDirection a6 = itemEvent.getBidiDirection(i2);
-
-                            if (a6 == rtl) {
-                                i4 |= 4;
-                            }
+                            // Some of the character is visible when its box overlaps the visible
+                            // rect, even if both corners checked below lie outside it.
+                            boolean overlaps = !(boundsF2.getRight() <= f2) && !(f4 <= boundsF2.getLeft())
+                                    && !(boundsF2.getBottom() <= f3) && !(f5 <= boundsF2.getTop());
+                            // All of it is visible when the top-left and bottom-right corners are
+                            // both inside the visible rect.
+                            boolean contained = DeviceUtils.contains(boundsF2, f2, f3)
+                                    && DeviceUtils.contains(boundsF2, f4, f5);
+                            int i4 = visibilityFlags(overlaps, contained, itemEvent.getBidiDirection(i2) == rtl);
                             builder.addCharacterBounds(i2, f2, f3, f4, f5, i4);
                         }
                     }
@@ -211,4 +180,20 @@
         }
 
     }
+
+    /**
+     * Combines the CursorAnchorInfo flags for the insertion marker or one character box. Each caller
+     * judges visibility by its own test and passes the answers in; a marker with a visible top and a
+     * hidden bottom gets both region flags, which is 1 | 2 = 3.
+     */
+    private static int visibilityFlags(boolean anyVisible, boolean fullyVisible, boolean rightToLeft) {
+        int flags = anyVisible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rightToLeft) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
